Domain validation accepts host names whose inner labels begin or end with a hyphen. The whole value must start and end with a letter or digit, but nothing checks the edges of each dot-separated part. So "mail-.example.de" or "ab.-cd.de" pass, and they then flow into e-mail, URL and Postfix handling as if they were valid. Every label should obey the same edge rule as the whole name. Values that are rejected today should keep reporting the same error code, and the class documentation should state the rule.

Today checkSemantic tests the first character of the whole value with Character.isLetter / Character.isDigit and throws error_06. It tests the last character the same way and throws error_07. It then demands at least one dot (error_08) and forbids ".." (error_09). Finally it tokenizes on "." and checks each label's length, throwing error_10 at 64 characters or more and error_50 for a single character. The comment above the first two checks says that requiring a letter or digit at both ends rules out a leading or trailing dot or hyphen. That is true, but only for the two outermost characters of the whole string.

Nothing looks at the characters on either side of an inner dot. The inherited character check in RestrictedString probably lets hyphens through anywhere, since inStr is set to "-." in both constructors. So a hyphen directly before or after a dot survives every rule. Take "mail-.example.de". The first character 'm' and the last 'e' are fine, there is a dot and no "..", and the tokens "mail-", "example" and "de" have lengths 5, 7 and 2, all within range. The value is accepted. "ab.-cd.de" goes through the same way. A label that starts or ends with a hyphen is not a usable host name. Domain is the building block behind EmailAddress, FQDomain, URL, DomainOrEmailAddress and the Postfix handlers, so such values would be stored and written into mail configuration.

The fix is to apply the existing edge rule to every label. I want the same test as the outer check, letter or digit via Character.isLetter and Character.isDigit, not a narrower "not a hyphen" test. The class meant "first and last character must be a letter or digit", and the same definition per label keeps the two rules identical. If the inherited check ever admits another symbol, it is covered too. The first label's start and the last label's end are already covered by the outer checks, so running the per-label test on them is redundant but harmless. It also keeps the code free of index bookkeeping.

For the error codes I reuse error_06 and error_07 instead of inventing new keys. The message texts live in resources outside this class, and new codes would show up as unresolved keys until someone adds them. error_06 and error_07 probably already say that the first and last character must be a letter or digit, which is the same complaint applied to a part of the name. The class comment gains a sentence saying the rule holds per part, with "-abc.de" and "abc-.de" as examples. The checkSemantic javadoc gets the same note.

Ordering needs care. If I checked label edges inside the existing length loop, a value that is rejected today could start reporting a different code. Consider "ab-.c.de". Today the labels "ab-" (length 3) and "c" (length 1) produce error_50 when "c" is reached. An in-loop edge check would fire error_07 on "ab-" first. Callers and users should keep seeing the same error for values that already fail. So the loop keeps its length checks exactly as they are and only remembers each label. A second pass then runs the edge check once every label has passed the length rules. Under that order "ab-.c.de" still gives error_50. Only values that pass every existing rule can hit the new errors.

To keep the labels for the second pass I size a String array with stk.countTokens() before consuming the tokenizer and fill it with a counter. That stays inside the standard library and the file's existing use of StringTokenizer. Splitting with a regular expression would be the obvious alternative, but String.split keeps empty strings between consecutive dots, while the tokenizer silently skips them. That difference is the reason the ".." test sits before the tokenizer. I do not want to mix the two behaviours. The edge test itself goes into a small private final method, checkLabelEnds, written in the same style as the outer checks, so the loop stays readable.

Edge cases. By the time the second pass runs, each label has at least two characters. A one-character label throws error_50, and empty labels cannot occur: ".." was rejected, a leading or trailing dot fails error_06 or error_07, and the tokenizer skips nothing else. So charAt(0) and charAt(length - 1) are always safe. A null or empty value still skips the whole block because of the surrounding guard, so the default Domain() used by FQDomain and URL behaves as before. Values like "a-b.de" or "xn--abc.de" keep passing, because the hyphens sit inside the label.

Callers notice one change. Domain(String) and check() now throw SemanticException for domains with a hyphen next to a dot, where they succeeded before. That reaches EmailAddress, FQDomain, URL, DomainOrEmailAddress and the two Postfix handlers, which all construct a Domain from user or stored input. That is the intended tightening. Existing records with such names would fail validation when re-saved. I consider that correct, since those names cannot be resolved anyway.

Concretely, "mail-.example.de" goes from accepted to error_07, raised on the label "mail-". "ab.-cd.de" goes from accepted to error_06, raised on "-cd". "a.-b.de" stays error_50, because "a" fails the length rule in the first pass. "-ab.de" stays error_06 from the unchanged outer check. "example.de" stays accepted.

A test should pin down each of these: inner trailing and leading hyphens giving error_07 and error_06; a value that fails both a length rule and an edge rule still giving the length code; internal hyphens such as "a-b.de" still passing; and null or empty values still passing. A quick check of the existing outer cases, a leading dot with error_06 and a missing dot with error_08, confirms that the earlier order is untouched.

@@ -12,6 +12,8 @@
  * 		- ä, ö, ü und ß sind nicht zulaessig.<br>
  * 		<br> 
  * 		das erste und das letzte Zeichen muessen Buchstabe oder Ziffer sein.
+ * 		Das gilt auch fuer jeden einzelnen Teil: ein "-" darf weder am Anfang
+ * 		noch am Ende eines Teils stehen (z.B. "-abc.de" oder "abc-.de").
  *      es muss mind. ein "." vorhanden sein.
  *      auf ein "." folgen keine mehr "." .
  */
@@ -37,21 +39,27 @@
 	private final void checkSyntax() throws SyntaxException {}
 
 	/**
-	 * checks: domain structure error
+	 * checks: domain structure error.<br>
+	 * First and last character of the whole value and of every single label must be a letter
+	 * or digit; label lengths are checked before the label ends, so a value failing a length
+	 * rule keeps its length error.
 	 */
 	private final void checkSemantic() throws SemanticException {
 	  // semantic check for a valid domain.
 	  if(value != null && value.length()>0) {
 		  // Null or empty values skip these rules. Requiring a letter or digit at both ends also
-		  // rules out a leading or trailing dot or hyphen.
+		  // rules out a leading or trailing dot or hyphen. The ends of the inner labels are
+		  // checked further down, after the length rules.
 		  if (!Character.isLetter(value.charAt(0)) && !Character.isDigit(value.charAt(0))) throw new SemanticException("error_06");
 	      if (!Character.isLetter(value.charAt(value.length() - 1)) && !Character.isDigit(value.charAt(value.length() - 1))) throw new SemanticException("error_07");
 	      if (value.indexOf(".") == -1) throw new SemanticException("error_08");
 	      // Checked before tokenizing, because StringTokenizer silently skips the empty label
 	      // between two dots.
 	      if (value.indexOf("..") != -1) throw new SemanticException("error_09"); 
-	      // tokenize to get <= 63
+	      // tokenize to check the length of every label and remember the labels
 	      StringTokenizer stk = new StringTokenizer(value, ".");
+	      String[] parts = new String[stk.countTokens()];
+	      int count = 0;
 	      String part;
 	      while(stk.hasMoreTokens()) {
 	    	part = stk.nextToken();
@@ -59,8 +67,27 @@
 	    	// 64-character label with error_10.
 	    	if(part.length() >= 64) throw new SemanticException("error_10");
 	    	else if(part.length() == 1) throw new SemanticException("error_50"); // min 2 zeichen pro teil
+	    	parts[count++] = part;
+	      }
+	      // Second pass, only once every label has a valid length, so that a value which
+	      // already fails a length rule keeps reporting error_10 or error_50. A "-" at the
+	      // start or end of an inner label, as in "mail-.example.de" or "ab.-cd.de", is
+	      // rejected here with error_06 or error_07.
+	      for (int i = 0; i < count; i++) {
+	    	checkLabelEnds(parts[i]);
 	      }
 	  }
+	}
+
+	/**
+	 * checks that a single label starts and ends with a letter or digit, so that a "-" never
+	 * stands directly next to a "." .
+	 * @param part one label of the domain, already known to be 2 to 63 characters long
+	 * @exception SemanticException error_06 on a bad first, error_07 on a bad last character
+	 */
+	private final void checkLabelEnds(String part) throws SemanticException {
+	  if (!Character.isLetter(part.charAt(0)) && !Character.isDigit(part.charAt(0))) throw new SemanticException("error_06");
+	  if (!Character.isLetter(part.charAt(part.length() - 1)) && !Character.isDigit(part.charAt(part.length() - 1))) throw new SemanticException("error_07");
 	}
 	
 	/**
